When the counselling screen is opened from a coach's chat push, it jumps into that coach's chat every time the list loads. The list reloads whenever the screen is rebuilt, for example after a rotation or after the app is restored, so the user is pushed back into a chat they already left. A second push that arrives while the screen is already open is ignored: the list stays as it was and the new coach's chat is not opened. Each push should open its chat exactly once, and a new push should refresh the list and open its room.

Today the screen loads the coach list from onCreate by way of initialize and requestGetCoachList. When the reply succeeds, showCoachList fills the adapter and then reads the "RoomID" extra from getIntent(). It walks the list and, for the first coach whose getRoomID() equals that value, calls goChatTrainer, which starts the chat screen. Nothing records that this has happened. The only thing that decides whether a chat opens is the presence of the extra on the intent.

That is the root of the first problem. The activity keeps its launching intent when Android rebuilds it, and onCreate runs again and requests the list again. Say the push carried RoomID "R7" and the server returns two coaches with rooms "R3" and "R7". On first launch the chat for "R7" opens, which is right. The user presses back, looks at the list and turns the phone. onCreate runs, the reply arrives, showCoachList finds "R7" again and starts a second chat screen. The same happens after process death, because the saved intent is restored with the extra still on it.

The second problem is the opposite case. The file has no onNewIntent, so if a later push reaches an instance that is already running, getIntent() still returns the old intent. Nothing reloads the list and the new room is never looked at. The Firebase messaging service builds its intent for this class, and whether that intent is delivered through onNewIntent depends on the flags it uses. Probably it ends up here in at least some launch modes. Either way, the screen should handle it when it happens.

I want to keep the identity of the room that has been opened on the activity and save it across recreation. A plain boolean "already opened" flag would be simpler, but it fails once a second push arrives. The flag would still be true, and the new room would be skipped unless something resets it. Storing the room ID itself, as mOpenedRoomID, lets the check say exactly what I mean: open the requested room unless it is the one already opened. onNewIntent then clears the value, so a fresh push for the same room the user visited earlier still opens it. That is what a new notification should do.

Another option is to strip the extra from the intent with removeExtra once the chat opens. That needs no new state. But whether the change survives recreation depends on which Intent instance the rebuilt activity receives, and it certainly does not survive process death. onSaveInstanceState is the mechanism meant for this. It writes one string under a key of its own that nothing outside this activity reads. The "RoomID" extra name is left exactly as the messaging service sends it. I only give it a constant, EXTRA_ROOM_ID, so the name is written once in this file.

The room-opening part of showCoachList moves into its own method, openRequestedRoom. That keeps showCoachList about filling the adapter, and the once-only rule lives in one place. The method returns early when there is no RoomID or when it equals mOpenedRoomID. Otherwise it runs the same loop as before, over the same list, and takes the first match. It records the room just before calling goChatTrainer. If no coach has that room, nothing is recorded, so a later reload can still find it. This matters if the push announces a coach the server list did not hold yet.

The early return on a null RoomID changes one small thing in passing. Before, a normal launch with no extra still walked the list and called equals on each coach's room against null, which could never match. Now the loop is skipped. The outcome for every coach with a room is the same, nothing opens. A coach whose getRoomID() returned null would previously have thrown there, and now it does not, because the loop is never entered on a normal launch.

onNewIntent calls super, then setIntent so that getIntent() returns the push that just arrived. It clears mOpenedRoomID and calls requestGetCoachList. Reloading, instead of searching the list already in memory, is deliberate. A push from a coach the user was only just assigned would not be in the old mList, and refreshing also keeps mList in step with the adapter. The item click handler indexes mList by position, so that pairing matters. If the new intent has no RoomID, for instance from an ordinary relaunch, the list simply refreshes and nothing opens.

Consider overlapping replies. A reply from an earlier request may land after onNewIntent has already fired. In that case both replies call showCoachList against the current intent. The first to arrive opens the new room and records it, and the second sees that the room matches and skips. So a chat is never started twice, whatever order the replies come in. Without network, requestGetCoachList still shows its alert and returns, as before. Failure handling in the callback is untouched.

With the new code, the first example goes like this. The launch with "R7" and coaches "R3" and "R7" opens "R7" and stores "R7". After a rotation, onCreate restores "R7" from the bundle and the list reloads. openRequestedRoom sees that "R7" equals mOpenedRoomID and opens nothing, so the user stays on the list. If a push for "R3" then reaches the running screen, onNewIntent clears the stored room and reloads. The reply opens the "R3" chat and stores "R3".

Restoring happens in onCreate before initLayout and initialize, so the value is in place before any request can return. Three comments become wrong and need fixing. The file header says the list is loaded once from onCreate, the class Javadoc describes push handling, and the comment in showCoachList explains the null RoomID case. Each should now state that a pushed room opens once and that a later push reloads the list. The callers stay the same. The main screen starts the activity with no extra and still gets a plain list, and the messaging service keeps passing "RoomID" under the same name.

A Robolectric test should pin down four things. Launching with RoomID "R7" and a fake reply holding "R3" and "R7" starts ChatTrainer exactly once with the "R7" coach. Recreating the activity with the saved bundle starts nothing further. Delivering a new intent with "R3" starts ChatTrainer with the "R3" coach. Launching without the extra starts nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the coach list once, from onCreate; the reply is handed to a Handler. showCoachList fills
- * the list and, if the launching intent names a room, goes straight into that chat. mList is the
+ * Loads the coach list from onCreate, and again from onNewIntent when a push reaches the open screen;
+ * the reply is handed to a Handler. showCoachList fills the list and, if the current intent names a
+ * room that has not been opened yet, goes straight into that chat. mList is the
  * shared state: item clicks index it by position, so it must stay in the same order as the names
  * given to the adapter.
  */
@@ -31,23 +32,52 @@
 
 /**
  * Counselling: lists the user's coaches and opens the chat with the one tapped. Opened from a
- * coach's chat push (extra RoomID), it opens that coach's chat directly.
+ * coach's chat push (extra RoomID), it opens that coach's chat directly, once per push: rebuilding
+ * the screen does not open it again, while a new push refreshes the list and opens its room.
  */
 public class BWAResultCounseling extends BaseActivity {
+
+    private static final String EXTRA_ROOM_ID = "RoomID";
+    private static final String STATE_OPENED_ROOM_ID = "OpenedRoomID";
 
     private ListView listView;
     /**
      * Empty until a successful reply replaces it with the server's list.
      */
     private ArrayList<CoachVO> mList = new ArrayList<>();
+    /**
+     * Room opened for the current push, kept so that push opens its chat only once, even when the
+     * screen is rebuilt. Null while no pushed room has been opened.
+     */
+    private String mOpenedRoomID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bwa_result_counseling);
 
+        if (savedInstanceState != null) {
+            mOpenedRoomID = savedInstanceState.getString(STATE_OPENED_ROOM_ID);
+        }
+
         initLayout();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROOM_ID, mOpenedRoomID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push reaching this screen while it is open brings its own RoomID: take the new intent,
+        // forget the room opened before and reload the list, which may now hold a new coach.
+        setIntent(intent);
+        mOpenedRoomID = null;
+        requestGetCoachList();
     }
 
     @Override
@@ -120,11 +150,19 @@
         }
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bwa_result_counseling, names));
 
-        // When opened normally there is no RoomID, so the value is null and no coach's room equals
-        // it; when opened from a push it matches one coach.
-        String roomID = getIntent().getStringExtra("RoomID");
+        openRequestedRoom(list);
+    }
+
+    private void openRequestedRoom(ArrayList<CoachVO> list) {
+        // When opened normally there is no RoomID and nothing is opened; when opened from a push it
+        // names one coach's room, which is opened once per push even if the list is loaded again.
+        String roomID = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (roomID == null || roomID.equals(mOpenedRoomID)) {
+            return;
+        }
         for (CoachVO coach : list) {
             if (coach.getRoomID().equals(roomID)) {
+                mOpenedRoomID = roomID;
                 goChatTrainer(coach);
                 // Only the first coach with that room is opened.
                 break;
